The private-message conversation never tells the reader when anything was sent: every row hides its time, although a readable time text can already be produced. Show the time above the first message, above any message five minutes or more apart from the one above it, and above the first message of a new day, so long conversations can be followed. Tapping a text message without a time should show its time, and tapping again should hide it. Recent times are worded relative to now, so they must stay correct while the conversation is open.

The row already has most of what it needs to show a time. There is a time label, mTimeStamp, and getFormattedTime turns an item's createdTime into readable text. Yet the last thing bind does is set mTimeStamp to GONE, unconditionally, for every message. A reader scrolling through a conversation cannot tell whether two neighbouring bubbles are ten seconds or three weeks apart.

Simply making the label visible on every row would fix the missing information and create a new problem: a quick exchange of short messages would become a column of nearly identical times. What a reader needs is a heading where time passes. So bind should decide per item whether it opens a new group, and only those rows get the label without being asked.

The rule I settle on compares an item with the one directly above it in the activity's list. A time appears when there is nothing above, when the two createdTime values are at least five minutes apart, or when they fall on different calendar days. I take the absolute difference, so the rule does not depend on which way the list is sorted and tolerates a message whose timestamp is slightly earlier than its neighbour's.

Take three messages at 10:00:00, 10:02:00 and 10:07:00. Today all three rows end bind with the label GONE. Under the new rule the first is shown because its position is 0, the second is hidden because the gap is 120000 ms, and the third is shown because 300000 ms meets the five minute limit exactly. A pair at 23:58 and 00:01 is only 180000 ms apart, but the day check still gives the second one a heading.

I find the neighbour with lastIndexOf on the list from getSixinComposeList. Searching from the end suits a conversation, where the newest rows are probably bound most often. The alternative is to have the adapter pass the previous item or a position into bind, which would be a little cheaper, but it changes a public signature that the adapter relies on, and the row can already reach the list through the adapter. An item that is not in the list gives -1 and is treated like a first message, so its time is shown rather than lost.

One consequence of comparing neighbours is that a steady exchange with four minutes between messages keeps extending one group. Measuring from the last displayed heading would avoid that, but it means walking the list from the start on every bind. I accept the simpler rule, because a tap gives access to the time of any single text message inside a group.

That tap belongs in forwardOnItemClick. Its existing branch is guarded by msgType == 1, so it does nothing for a text item. I add a branch for type 0 that shows the time when it is hidden and hides it when it is shown. Rows that already head a group ignore the tap, since hiding a heading would only confuse. Audio taps keep their playback meaning, so an audio message inside a group shows no time of its own.

The tapped state lives only in the row. When the list is redrawn or the row is recycled, bind applies the grouping rule again and the extra time disappears. Keeping it longer would need a place in the item or the activity to remember it, which is more than a quick look at a time deserves.

Showing the label exposes a second issue. getFormattedTime gives relative wording when the age is above zero and under an hour: a seconds string below thirty seconds, otherwise a minute count from Math.round((d * 1.0 / 60000) + 0.5). For an age of 90000 ms that is 1.5 + 0.5, so 2. If the row then sits on screen for half an hour, the label still says 2. While the label was always hidden this did not matter; now it would be plainly wrong.

So the row refreshes its own label at the moment the wording is due to change. Below thirty seconds the delay runs to the thirty second mark. After that the minute count steps at whole minutes, so an age of 90000 ms waits 60000 - 30000 = 30000 ms, and at 120000 ms the text becomes 3. From an hour onward the text is an absolute date and time, the delay is 0 and nothing is posted. A timestamp ahead of the device clock is simply rechecked every minute. To keep wording and schedule in step, getFormattedTime and the delay calculation share the same two limits, equal to the 30 * 1000 and 60 * 60 * 1000 used now, so its results do not change.

I considered calling notifyDataSetChanged on a timer instead. That would rebind every row to alter one line of text, and it would also wipe a time the reader has just tapped open. Updating a single TextView from its own row is much smaller, and View.postDelayed is enough for it.

The timer must not outlive its use. I tie it to onWindowVisibilityChanged: a visible window refreshes the text at once and schedules the next change, and any other visibility cancels it. That callback also covers a row being attached to or detached from the window, so a row bound before it is attached starts its refresh on arrival. A row the list has set aside for reuse may still count as attached, so the runnable also stops when getParent() is null; the next bind starts it again.

Recycling needs the usual care. resetMessageListItemView hides the label and drops both the remembered item and the pending callback, so a row that showed a recent time cannot later write it into another message. bind makes its decision last, after the bubble is filled in. One small oddity stays: at an age of exactly 0 ms getFormattedTime falls through to the full date, and the refresh thirty seconds later corrects it. I leave that method's results as they are because it is public and may have other callers.

Tests should pin the grouping: first item shown, gaps of 299999 ms hidden and 300000 ms shown on the same day, and a short gap across midnight shown. They should also check that a text tap toggles a hidden time but leaves a heading alone, that an audio tap does not show a time, and that rebinding a row with a pending refresh to an item inside a group leaves the label hidden. By eye, it still has to be checked that the label's place in the row layout reads well as a heading above the bubble.

@@ -5,8 +5,11 @@
  * state, adds the bubble layout for the message type and fills it in. Because rows are recycled,
  * every visibility that one message type changes must be restored in resetMessageListItemView
  * before the next bind. Item clicks reach forwardOnItemClick, which starts or stops audio playback
- * through the adapter's media observer. Avatars load lazily through the adapter's image worker and
- * are drawn at most once per row instance.
+ * through the adapter's media observer, or shows and hides the time of a text message. Avatars load
+ * lazily through the adapter's image worker and are drawn at most once per row instance.
+ * The first message of each group carries the time as a heading; a group ends at a pause in the
+ * conversation or at a change of day. While a relative time is on screen, the row keeps its wording
+ * up to date by itself.
  */
 package com.xiaomi.channel.ui;
 
@@ -59,6 +62,7 @@
 import com.xiaomi.channel.webservice.AttachmentManager;
 
 import java.io.File;
+import java.util.Calendar;
 import java.util.List;
 
 public class NewSixinMessageListItem extends LinearLayout {
@@ -68,6 +72,16 @@
     public static final int MAP_DEFAULT_HEIGHT = 41;
     public static final int DATETIME_FORMAT = 21;
     /**
+     * A message at least this far from the one above it starts a new group and shows its time.
+     */
+    private static final long TIME_GROUP_GAP = 5 * DateUtils.MINUTE_IN_MILLIS;
+    /**
+     * Limits of the relative wording, shared by getFormattedTime and the refresh schedule so that
+     * the label is redrawn exactly when its text is due to change.
+     */
+    private static final long SECONDS_WORDING_LIMIT = 30 * DateUtils.SECOND_IN_MILLIS;
+    private static final long RELATIVE_WORDING_LIMIT = DateUtils.HOUR_IN_MILLIS;
+    /**
      * Positional format: argument 2 is an integer (%2$d) and the other five are strings; the
      * no-age variant takes five string arguments.
      */
@@ -112,6 +126,24 @@
     private boolean mIsMyAvatarDrawed = false;
    
     private boolean mIsSendAvatarDrawed = false;
+
+    /**
+     * The item whose time is on display, or null while the time label is hidden.
+     */
+    private SixinComposeItem mTimeStampItem;
+
+    /**
+     * Rewrites a relative time once its wording is out of date. A row that the list has set aside
+     * for reuse has no parent; it stops here and is started again by its next bind.
+     */
+    private final Runnable mTimeStampRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (getParent() != null) {
+                refreshTimeStamp();
+            }
+        }
+    };
 
     private Handler mHandler;
 
@@ -208,7 +240,8 @@
     /**
      * Entry point per list position: the adapter is stored first because every helper below reads
      * from it. The order matters: reset hides views left visible by a previous item, then the
-     * bubble layout is added, then the type-specific binder fills it in.
+     * bubble layout is added, then the type-specific binder fills it in. The time heading is
+     * decided last, from the item's place in the conversation.
      */
     public void bind(NewSixinComposeActivity.MAdapter adapter, SixinComposeItem msgItem) {  
     	mListAdapter = adapter;
@@ -238,7 +271,7 @@
         // setMessageContentGravity is the method that chooses by direction.
         mMessageContent.setGravity(Gravity.LEFT);
 
-        mTimeStamp.setVisibility(View.GONE);
+        bindTimeStamp(msgItem);
     }
 
     /**
@@ -311,8 +344,8 @@
 	public String getFormattedTime(SixinComposeItem msgItem) {
 		String mTimestamp = DateUtils.formatDateTime(mContext, msgItem.createdTime, DATETIME_FORMAT);
         long d = Math.abs(System.currentTimeMillis() - msgItem.createdTime);
-        if (d > 0 && d < 60 * 60 * 1000) {
-            if (d < 30 * 1000) {
+        if (d > 0 && d < RELATIVE_WORDING_LIMIT) {
+            if (d < SECONDS_WORDING_LIMIT) {
                 mTimestamp = mContext.getString(R.string.within_s_secs);
             } else {
                 mTimestamp = mContext.getString(R.string.within_1_hour, Math.round((d * 1.0 / 60000) + 0.5));
@@ -321,6 +354,110 @@
 		return mTimestamp;
 	}    
     
+    /**
+     * Shows the time on the first message of a group; the other messages stay without one until
+     * they are tapped.
+     */
+    private void bindTimeStamp(SixinComposeItem msgItem) {
+        if (startsNewTimeGroup(msgItem)) {
+            showTimeStamp(msgItem);
+        } else {
+            hideTimeStamp();
+        }
+    }
+
+    /**
+     * Compares the item with the one directly above it. The first message, and an item that is not
+     * in the list, always start a group.
+     */
+    private boolean startsNewTimeGroup(SixinComposeItem msgItem) {
+        List<SixinComposeItem> dataList = mListAdapter.getSixinComposeActivity().getSixinComposeList();
+        int position = dataList.lastIndexOf(msgItem);
+        if (position <= 0) {
+            return true;
+        }
+        SixinComposeItem above = dataList.get(position - 1);
+        // The absolute gap also covers a message stamped slightly earlier than the one above it.
+        return Math.abs(msgItem.createdTime - above.createdTime) >= TIME_GROUP_GAP
+                || !isSameDay(msgItem.createdTime, above.createdTime);
+    }
+
+    /**
+     * Days are calendar days in the time zone of the device.
+     */
+    private static boolean isSameDay(long oneTime, long otherTime) {
+        Calendar one = Calendar.getInstance();
+        one.setTimeInMillis(oneTime);
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(otherTime);
+        return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private void showTimeStamp(SixinComposeItem msgItem) {
+        mTimeStampItem = msgItem;
+        mTimeStamp.setVisibility(View.VISIBLE);
+        refreshTimeStamp();
+    }
+
+    /**
+     * Also drops the pending refresh, so a recycled row never writes the time of an old item.
+     */
+    private void hideTimeStamp() {
+        mTimeStampItem = null;
+        removeCallbacks(mTimeStampRefresher);
+        mTimeStamp.setVisibility(View.GONE);
+    }
+
+    /**
+     * Writes the current wording and schedules the next change. Nothing is scheduled while the
+     * window is not visible; onWindowVisibilityChanged catches up later.
+     */
+    private void refreshTimeStamp() {
+        removeCallbacks(mTimeStampRefresher);
+        if (mTimeStampItem == null) {
+            return;
+        }
+        mTimeStamp.setText(getFormattedTime(mTimeStampItem));
+        long delay = getTimeStampRefreshDelay(mTimeStampItem);
+        if (delay > 0 && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(mTimeStampRefresher, delay);
+        }
+    }
+
+    /**
+     * Milliseconds until getFormattedTime gives a different text, or 0 when the text is an absolute
+     * time. The minute count steps at whole minutes: an age of 90 000 ms waits another 30 000 ms.
+     */
+    private long getTimeStampRefreshDelay(SixinComposeItem msgItem) {
+        long age = System.currentTimeMillis() - msgItem.createdTime;
+        if (Math.abs(age) >= RELATIVE_WORDING_LIMIT) {
+            return 0;
+        }
+        if (age < 0) {
+            // The message is stamped ahead of the device clock; checking once a minute is enough.
+            return DateUtils.MINUTE_IN_MILLIS;
+        }
+        if (age < SECONDS_WORDING_LIMIT) {
+            return SECONDS_WORDING_LIMIT - age;
+        }
+        return DateUtils.MINUTE_IN_MILLIS - age % DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Called when the window is shown or hidden and also when this row is attached to or detached
+     * from it, so the refresh runs only while the time can be seen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshTimeStamp();
+        } else {
+            removeCallbacks(mTimeStampRefresher);
+        }
+    }
+
     /**
      * Inbound rows lose the left padding and get no status control. For outbound rows, a failed
      * message swaps the padding for the resend button, a successful text message drops the
@@ -486,7 +623,8 @@
 
     /**
      * Restores every view that bind or its helpers may show, so a recycled row starts from the
-     * same state: left padding shown, and resend, loading, status and both audio labels hidden.
+     * same state: left padding shown, and resend, loading, status, time and both audio labels
+     * hidden.
      */
     private void resetMessageListItemView() {
 		mLeftPadding.setVisibility(View.VISIBLE);
@@ -494,6 +632,7 @@
         mAudioLoadingView.setVisibility(View.GONE);
         mMsgStatusImageView.setVisibility(View.GONE);
         mMsgStatusSimFailView.setVisibility(View.GONE);
+        hideTimeStamp();
         mReceiveAudioLenDescTextView.setVisibility(View.GONE);
         mSendAudioTimeTextView.setVisibility(View.GONE);	
 	}
@@ -572,13 +711,33 @@
     }
 
     /**
-     * Acts only on audio items whose bubble contains a play control, found in the first child of
+     * Shows or hides the time of a message inside a group. The heading of a group always stays. The
+     * choice lasts until the row is bound again.
+     */
+    private void toggleTimeStamp(SixinComposeItem msgItem) {
+        if (startsNewTimeGroup(msgItem)) {
+            return;
+        }
+        if (mTimeStampItem == null) {
+            showTimeStamp(msgItem);
+        } else {
+            hideTimeStamp();
+        }
+    }
+
+    /**
+     * A tap on a text item shows or hides its time. Playback acts only on audio items whose bubble
+     * contains a play control, found in the first child of
      * the bubble area. Inbound audio is handed to the player at once; outbound audio is played
      * only when its localPath names an existing file, so a sent clip with no local copy does
      * nothing on tap.
      */
     public void forwardOnItemClick(SixinComposeItem messageItem) {
     	boolean isInbound = messageItem != null && messageItem.direction.equals("1");
+        // Type 0 is text, which has no playback, so the tap is free to toggle the time.
+        if (messageItem != null && messageItem.msgType == 0) {
+            toggleTimeStamp(messageItem);
+        }
         // listener for Audio
         if (messageItem != null && messageItem.msgType == 1) {
             Attachment att = messageItem.attachment;
